Asking for a permission breaks when the context passed in is not literally the activity. Callers often hold a wrapped context, such as a view's themed context. Today the rationale dialog shows, but tapping OK crashes with a ClassCastException instead of asking the system. With a context that has no activity behind it at all, the request cannot work either. Wanted: OK should reach the activity behind whatever wrapper was passed. When no activity can be found, the request should report false to the callback rather than crash.

The permission entry point has three outcomes. If the permission is already granted, it answers the ToggleCallback with true at once. Otherwise it builds an AlertDialog on the given context with OK and Cancel. Cancel dismisses the dialog and answers false. OK dismisses it and calls c4_2.ResultHost.of((Activity) context).requestPermission(permission, callback). A comment right above that cast admits the weakness: the context must be an Activity, or the cast throws ClassCastException when OK is tapped.

That assumption is fragile. A context that comes from a view is very often a ContextThemeWrapper whose base context is the activity. That wrapper is enough to build and show the dialog, because it still leads to the activity's window. The cast, though, fails on it. So the user sees the rationale, agrees, and the app crashes at the moment the request should go ahead. The callers pass a plain context they hold, probably taken from a view in the click listeners, so this case is realistic rather than theoretical.

The cause is that the code confuses "is an Activity" with "stands for an Activity". The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and to hand that activity to the result host. I keep this in a small private helper at the bottom of the class, next to the method that needs it. It is plain platform API, needing only an import of android.content.ContextWrapper. The helper also stops if a wrapper ever returns itself as its base, so a strange wrapper cannot spin forever.

I resolve the activity before showing the dialog, not inside the OK handler. If the chain ends without an activity, as with an application context, there is nothing to host the result. Showing the dialog on such a context would fail anyway, because it has no window token. So in that case the method answers false straight away and shows nothing. That is the same answer Cancel gives, which callers already handle, and it is better than a crash at either point. The granted shortcut stays where it is, ahead of this check. An already granted permission still goes on at once with any context, since it never needed the activity.

Another option the code suggests is to keep the cast and catch ClassCastException in the OK handler, answering false there. That would stop the crash, but it would still refuse requests that could easily succeed: the activity is right there behind the wrapper. It would also still show a dialog for contexts that cannot host one. Another option is to build the dialog on the resolved activity instead of the passed context. I keep the builder on the original context, because a themed wrapper may carry the styling the caller wants for the dialog. Only the result host needs the bare activity.

Two examples show the difference. Say a caller passes a ContextThemeWrapper around MainActivity and the permission is not granted. Today the dialog appears and OK throws ClassCastException. With the fix, the helper unwraps to MainActivity, the dialog appears the same way, and OK passes MainActivity to the result host, whose answer reaches the callback. Now say a caller passes the application context with the permission not granted. Today showing the dialog fails. With the fix, the callback gets false immediately and no dialog is built. When the context is the activity itself, the helper returns it on the first check, so nothing changes for that case.

The comments need mending so they do not lie. The class header says that when the permission is not granted a rationale dialog is shown. It now has to say that this happens only when the context leads to an activity, and that otherwise the answer is false. The method's javadoc gets the same addition. The comment warning about the cast goes away along with the cast, replaced by one that explains why the activity is resolved up front. No public name or signature changes, and the ad fields, launch, f and getAvailableMemoryMb are untouched.

A test should cover three things. First, a ContextThemeWrapper around an activity reaches the result host with that activity when OK is tapped. Second, an application context with an ungranted permission produces exactly one false answer and no dialog. Third, a granted permission answers true synchronously whatever the context is. A direct activity context should still show the dialog, and Cancel should still answer false.

@@ -1,14 +1,16 @@
 /*
  * Static helpers with no shared state except the two public ad fields, which other code writes and
  * reads. requestPermission is the permission entry point. It answers the ToggleCallback at once
- * when already granted; otherwise it shows a rationale dialog. Cancel answers false itself, while
- * OK hands the callback to the activity's result host.
+ * when already granted; otherwise, when the context leads to an activity (directly or through
+ * wrappers), it shows a rationale dialog. Cancel answers false itself, while OK hands the callback
+ * to that activity's result host. With no activity behind the context it answers false at once.
  */
 package coroutines;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -65,13 +67,22 @@
 
     /**
      * A granted permission goes on at once. Otherwise the title and message explain why it is
-     * needed; OK asks the system, whose answer reaches the callback, and Cancel reports false.
+     * needed; OK asks the system, whose answer reaches the callback, and Cancel reports false. A
+     * context with no activity behind it reports false without showing a dialog.
      */
     public static void requestPermission(final Context context, String title, String message, final ToggleCallback callback, final String permission) {
         // When the permission is already granted, the callback answers synchronously on the
         // caller's thread and no dialog appears.
         if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             callback.onToggle(true);
+            return;
+        }
+        // The result host needs the activity itself, but callers may hand in a wrapper around it,
+        // such as the themed context of a view. Without an activity behind the context there is
+        // no window for the dialog and no host for the answer, so the request is refused here.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            callback.onToggle(false);
             return;
         }
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so one
@@ -81,9 +92,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The context must be an Activity here, or the cast throws
-                        // ClassCastException when OK is tapped.
-                        c4_2.ResultHost.of((Activity) context).requestPermission(permission, callback);
+                        c4_2.ResultHost.of(activity).requestPermission(permission, callback);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -95,4 +104,23 @@
                 })
                 .create().show();
     }
+
+    /**
+     * The activity a context stands for: the context itself, or the first activity found by
+     * unwrapping ContextWrapper layers. Null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
